The recharge pay popup always opens with the first pay method (tag 1) as the choice, and callers can neither preselect the other method nor hide a method that is not available. The icons are only changed after a tap, so before any tap they show whatever the layout draws, which may not match what a submit would report. Callers should be able to choose the preselected method, hide one of the two rows, and read back the current choice. The popup must never submit a method the user cannot see, and existing callers must keep working.

Today the popup keeps the chosen pay method in the private int tag. It starts at 1, and the only writes are in onClick: the weixin row sets it to 1 and the zhifubao row sets it to 2. Each branch also sets both ImageViews, one to ic_main_pay_choose_private and the other to ic_main_un_pay_chooose_private. On submit, tag, price and actid go to RechargePayBack.rechargePayBack once, guarded by ifCanClick, and then the popup dismisses.

That leaves three gaps. A caller has no way to start on method 2. For example, a caller that knows the user paid with zhifubao last time still gets tag 1 until the user taps. A caller also cannot remove a method that is not offered in some context, because both LinearLayout rows are always clickable. And since initView and initData never touch the icons, the first frame shows whatever the layout XML draws. If the layout probably marks neither or the wrong row, the screen disagrees with the 1 that an untouched submit reports.

I want one place that owns "select this pay type". I will add a public setPayType(int) that validates the value, sets tag and refreshes both icons through a private applyPayTypeIcons. onClick then just calls setPayType with the matching constant. Its two branches shrink to one call each, and the icon logic lives in one spot instead of two mirrored copies that could drift apart. I considered leaving onClick as it is and copying its icon code into the new setter. That would give three copies of the same pair of setImageResource calls, which is worse than routing the tap through the public path.

The values 1 and 2 already mean something to every callback, because the RechargePayBack implementation receives them as tag. So I will give them names, PAY_TYPE_WEIXIN = 1 and PAY_TYPE_ZHIFUBAO = 2, as public constants. The numbers do not change, so the callback contract and anything a server does with the pay type stay as they are. The trailing "1微信 2支付宝" comment stays, and the Javadoc on the field and on the interface now points to the constants.

For hiding, I will add setPayTypeEnabled(int, boolean), which sets the row's visibility to GONE or VISIBLE, and isPayTypeEnabled(int), which reads it back. I store no separate boolean. The visibility of the row is the truth the user sees, and a GONE view receives no clicks, so onClick can never select a hidden row. This relies on the layout probably declaring both rows visible, which still has to be checked. If one were declared invisible, isPayTypeEnabled would report it as disabled from the start, and that would be the right answer anyway.

The awkward case is hiding the row that is currently selected. If I only hid it, tag would still name that row and submit would report a method the user never saw. So when the selected row is hidden, the choice moves to the other row through setPayType. Hiding the last visible row would leave nothing valid to submit, so that call throws IllegalStateException before changing anything. For the same reason, setPayType on a hidden row throws IllegalStateException rather than quietly selecting an invisible method. Values other than 1 and 2 throw IllegalArgumentException from a shared checkPayType. Ignoring them silently would hide a caller bug that would later show up as the wrong payment channel.

I also want a caller to be able to preselect in one step. So there is a four-argument constructor that delegates to the existing three-argument one through this(...) and then calls setPayType. Delegating keeps all the setup order intact: gravity, background, initView, initListener, initData. The three-argument constructor keeps its signature and behaviour, so the existing caller, which builds the popup with a context, a lambda and a rule id, compiles and works unchanged. getPayType returns tag, for callers that want to remember the choice.

initData is currently empty. It now calls applyPayTypeIcons, so right after construction the weixin row shows the chosen drawable and the zhifubao row shows the unchosen one, which matches tag 1. This is the one change an existing caller can see. If the layout already draws exactly that, nothing changes on screen. If it did not, the screen now agrees with what a bare submit sends. Ordering matters here: initData runs after initView, so both ImageViews are already found when it sets their images.

Here are two concrete runs, with setData(12.5f, 0f) in both. Today, constructing with three arguments and tapping submit without touching a row calls rechargePayBack(1, 12.5, actid). There is no way to get 2 except by the user tapping the zhifubao row. With the new code, constructing with payType PAY_TYPE_ZHIFUBAO shows the zhifubao icon as chosen, and an untouched submit calls rechargePayBack(2, 12.5, actid).

In the second run, the caller constructs with three arguments, so tag is 1, and then calls setPayTypeEnabled(PAY_TYPE_WEIXIN, false). The zhifubao row is still visible, so the weixin row goes GONE, and because tag equalled 1 the choice moves to 2 with the icons swapped. Submit reports 2. A following setPayTypeEnabled(PAY_TYPE_ZHIFUBAO, false) finds the other row hidden and throws IllegalStateException, leaving the zhifubao row visible and tag at 2. Calling setPayTypeEnabled(PAY_TYPE_WEIXIN, true) afterwards makes the row visible again but leaves the choice on 2, because showing a row should not steal the user's selection.

Nothing here touches ifCanClick, setData, the animations or the submit order. The callback still runs before dismiss, and one instance still submits at most once. rowFor maps a validated pay type to its LinearLayout, so the branch on the constant lives in that helper, in applyPayTypeIcons and in the choice of the other row in setPayTypeEnabled. The class comment and the tag Javadoc currently say that only onClick sets tag and that icons change only on a tap. Both become false, so I will update them, and I will document the tag values on RechargePayBack.

A test should pin down several things. After construction, getPayType is 1 and the weixin image is the chosen drawable. The four-argument constructor with 2 selects zhifubao. setPayType with 0 or 3 throws IllegalArgumentException and leaves tag alone. Hiding the selected row moves the choice and the icons to the other row, while hiding an unselected row keeps the choice. Hiding the last visible row throws and changes nothing. setPayType on a hidden row throws IllegalStateException. Finally, a submit after these calls passes the expected tag to the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for choosing one of two pay rows and confirming a recharge amount. The
  * constructor inflates the pop_recharge_pay layout, looks up its views, and wires the two rows and
- * the submit button to onClick. Callers then pass the amount through setData. Tapping a row sets
- * tag and swaps the chosen and unchosen icons. Submit hands tag, price and actid to
+ * the submit button to onClick, then shows the chosen icon on the row that tag names. Callers then
+ * pass the amount through setData, and may preselect a row with setPayType or hide one with
+ * setPayTypeEnabled before showing. Tapping a row sets tag and swaps the chosen and unchosen
+ * icons. Submit hands tag, price and actid to
  * RechargePayBack once, then dismisses the popup.
  */
 package com.brarofen.yuewan.ui.popupwindow;
@@ -28,9 +30,19 @@
     private ImageView cvImgPayWeiXin, cvImgPayZhiFuBao;
     private LinearLayout cvLlyPayWeiXin, cvLlyPayZhiFuBao;
     /**
-     * Starts at 1, so a submit with no row tapped reports 1; onClick only ever sets it to 1 or 2.
-     */
-    private int tag = 1;//1微信 2支付宝
+     * 微信
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * 支付宝
+     */
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    /**
+     * Starts at PAY_TYPE_WEIXIN, so a submit with no row tapped and no setPayType call reports 1.
+     * It only ever holds PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO and always names a visible row.
+     */
+    private int tag = PAY_TYPE_WEIXIN;//1微信 2支付宝
     /**
      * Stays 0 until setData runs, so a submit before setData passes 0 to the callback.
      */
@@ -55,6 +67,15 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Same as the three-argument constructor, then preselects payType as if setPayType had been
+     * called; payType must be PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO.
+     */
+    public BaseRechargePayPop(Context context, RechargePayBack back, int actid, int payType) {
+        this(context, back, actid);
+        setPayType(payType);
     }
 
     @Override
@@ -104,19 +125,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each row sets tag and changes both icons, so exactly one row shows the chosen drawable
-        // after any tap.
+        // Each row goes through setPayType, so exactly one row shows the chosen drawable after any
+        // tap. A hidden row gets no clicks, so it can never become the choice here.
         if (i == com.brarofen.yuewan.R.id.cv_lly_pay_weixin) {//微信
-            tag = 1;
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.ic_main_un_pay_chooose_private);
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.ic_main_pay_choose_private);
-
+            setPayType(PAY_TYPE_WEIXIN);
         } else if (i == com.brarofen.yuewan.R.id.cv_lly_pay_zhifubao) {// 支付宝
-            tag = 2;
-
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.ic_main_un_pay_chooose_private);
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.ic_main_pay_choose_private);
-
+            setPayType(PAY_TYPE_ZHIFUBAO);
         } else if (i == com.brarofen.yuewan.R.id.tv_pop_payment_submit) {
             // This guard makes repeated taps during the dismiss animation call the callback only
             // once.
@@ -151,9 +165,75 @@
         tvTital.setText("￥"+price);
     }
 
+    /**
+     * Selects payType as if its row had been tapped: sets tag and shows the chosen drawable on that
+     * row only. Throws IllegalArgumentException for any value other than PAY_TYPE_WEIXIN or
+     * PAY_TYPE_ZHIFUBAO, and IllegalStateException if that row has been hidden.
+     */
+    public void setPayType(int payType) {
+        checkPayType(payType);
+        if (!isPayTypeEnabled(payType)) {
+            throw new IllegalStateException("pay type " + payType + " is hidden");
+        }
+        tag = payType;
+        applyPayTypeIcons();
+    }
+
+    public int getPayType() {
+        return tag;
+    }
+
+    /**
+     * Shows or hides the row for payType. Hiding the selected row moves the choice to the other
+     * row; hiding the last visible row throws IllegalStateException and changes nothing, so submit
+     * always reports a row the user could see. Showing a row never changes the choice.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        checkPayType(payType);
+        int other = payType == PAY_TYPE_WEIXIN ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WEIXIN;
+        if (!enabled && !isPayTypeEnabled(other)) {
+            throw new IllegalStateException("at least one pay type must stay visible");
+        }
+        rowFor(payType).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && tag == payType) {
+            setPayType(other);
+        }
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        checkPayType(payType);
+        return rowFor(payType).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(int payType) {
+        return payType == PAY_TYPE_WEIXIN ? cvLlyPayWeiXin : cvLlyPayZhiFuBao;
+    }
+
+    private void checkPayType(int payType) {
+        if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ZHIFUBAO) {
+            throw new IllegalArgumentException("unknown pay type " + payType);
+        }
+    }
+
+    private void applyPayTypeIcons() {
+        boolean weiXin = tag == PAY_TYPE_WEIXIN;
+        cvImgPayWeiXin.setImageResource(weiXin
+                ? com.brarofen.yuewan.R.drawable.ic_main_pay_choose_private
+                : com.brarofen.yuewan.R.drawable.ic_main_un_pay_chooose_private);
+        cvImgPayZhiFuBao.setImageResource(weiXin
+                ? com.brarofen.yuewan.R.drawable.ic_main_un_pay_chooose_private
+                : com.brarofen.yuewan.R.drawable.ic_main_pay_choose_private);
+    }
+
     private void initData() {
-    }
-
+        // Sync the icons with tag from the start, so the first frame already matches what a
+        // submit would report.
+        applyPayTypeIcons();
+    }
+
+    /**
+     * tag is PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO and always names a row that was visible.
+     */
     public interface RechargePayBack {
         void rechargePayBack(int tag, float price, int actid);
     }
